Error and confirmation messages from web pages, and the SSL error message, go to their dialogs at whatever length they arrive. A page that reports a long dump of text therefore gets a dialog filled with it, and code that builds the dialogs has no way to ask for something shorter.

Let whoever creates the dialog factory choose a maximum message length. Longer messages should keep their beginning and end, with an ellipsis marking the gap, and never exceed the maximum. A maximum below one should be rejected with an IllegalArgumentException. Factories created without a maximum must keep showing messages in full.

The factory takes a Context and hands each message on exactly as it receives it. createWebErrorDialog, createWebConfirmDialog and createSSLErrorDialog all pass the message argument straight into the dialog constructor. The first two probably carry text that a web page chooses, so its length is outside the app's control. Nothing on this path bounds it, and the constructor that takes only a Context offers no setting for it either.

I want the limit to belong to the factory and not to each create call. A screen that embeds web content wants one policy for all its dialogs, and the create methods implement an interface whose signatures I should leave alone. A second constructor with a maxMessageLength parameter does that. The field sits beside context and has the same lifetime, so the limit is fixed once the factory exists and every message from that factory is treated alike.

The existing constructor has to keep working as it does now. Checkout, event details, the general web content activity, the manage payments fragment and the my events fragment all build the factory from a context alone. That constructor delegates with UNLIMITED, which is Integer.MAX_VALUE. No CharSequence can report a length above that, so the length check always returns the very same message object and these callers get what they get today. The two constructors differ in their number of arguments, so overload resolution stays unambiguous from Java and from Kotlin.

The more interesting choice is where to cut. Chopping off the end is the shortest code, but it suits a confirmation badly: a page often explains first and asks last, and a dialog that loses its question leaves the user choosing between buttons with no idea what they mean. Error text has a similar shape, with a summary in front and often a useful detail at the end. So I remove the middle and keep both ends. When the kept characters do not divide evenly, the beginning gets the extra one.

Two examples make the arithmetic concrete. With a limit of 15, the confirm message "Remove these tickets?" has 21 characters. Today the whole text reaches WebConfirmDialog. With the limit, one place goes to the ellipsis and 14 are kept, seven on each side, which gives "Remove …ickets?" at exactly 15 characters. With a limit of 6, "abcdefghij" becomes "abc…ij": five kept characters, three in front and two behind. The same two messages given to a factory without a limit still arrive whole.

The limit counts Java chars, so a cut can land inside a surrogate pair and leave half an emoji at the edge. I check both sides. If the last kept char of the beginning is a high surrogate, I drop it, and if the first char of the ending is a low surrogate, I skip it. Take "ab", one emoji and "cdefg" with a limit of 6: the beginning would end on the emoji's first half, so it shrinks to "ab" and the result is "ab…fg", five chars long. The result may thus be slightly shorter than the limit but never longer, which is what the limit promises.

Null and empty messages need care, because the comment in createWebErrorDialog says that both lead to the default error text through a TextUtils.isEmpty check in WebErrorDialog. The helper returns null untouched, and an empty message is never longer than a limit of at least one, so it also passes through. In the other direction, a shortened message always contains the ellipsis, so a real message can never turn into an empty one and trigger that default by accident. The comment therefore remains true.

Very small limits have to behave as well. At a limit of 1 nothing is kept on either side and the result is just the ellipsis, so the surrogate checks must not read a char before the start or past the end; each has a bound in front of it. Zero or a negative number has no sensible meaning, since even the ellipsis would not fit. I reject those in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later when some dialog opens.

The parameters are CharSequence and not String, so a caller may pass styled text. Joining the pieces with a StringBuilder would flatten it. TextUtils.concat from the Android SDK keeps the spans when one of its pieces is Spanned, and returns plain text otherwise, which is why I need that one import. The header comment also has to change, because it says the message goes straight to the matching constructor, and that stops being true for a factory with a limit.

Tests should pin down that a factory made from a context alone passes the same message instance through, and that a message exactly at the limit is left alone while one char more is shortened. Beyond that I want the two examples above, the emoji case on both sides of the gap, a limit of 1, null and empty messages, and the exception for 0. Each of the three message methods deserves one case of its own, since each calls the helper separately. The tests probably need an Android runtime or a substitute for it, because TextUtils comes from the platform.

@@ -1,22 +1,43 @@
 /*
- * Creates each kind of Dialog wrapper for one stored Context. The caller's listener, and the
- * message where the method takes one, go straight to the matching constructor. Each call builds a
- * new instance, so callers must keep the returned Dialog to show or dismiss it later.
+ * Creates each kind of Dialog wrapper for one stored Context. The caller's listener goes straight
+ * to the matching constructor, and so does the message where the method takes one, unless the
+ * factory has a maximum message length and the message exceeds it. Each call builds a new
+ * instance, so callers must keep the returned Dialog to show or dismiss it later.
  */
 package com.dranotix.mobile.android.library.iccp.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 public class DialogFactoryImpl implements DialogFactory {
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Context context;
+    private final int maxMessageLength;
 
     /**
      * The context is kept for the factory's lifetime and shared by every dialog it creates.
      * AlertDialog-based dialogs need a context able to show windows, typically an Activity.
      */
     public DialogFactoryImpl(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Also limits the messages passed to the create methods to maxMessageLength chars. A longer
+     * message loses its middle, so that a question at its end stays readable.
+     *
+     * @throws IllegalArgumentException if maxMessageLength is less than one
+     */
+    public DialogFactoryImpl(Context context, int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException(
+                "maxMessageLength must be at least 1, but was " + maxMessageLength);
+        }
         this.context = context;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -49,12 +70,12 @@
     public Dialog createWebErrorDialog(CharSequence message, WebErrorDialogListener listener) {
         // A null or empty message also gets that default, since WebErrorDialog checks it with
         // TextUtils.isEmpty.
-        return new WebErrorDialog(context, message, listener);
+        return new WebErrorDialog(context, shorten(message), listener);
     }
 
     @Override
     public Dialog createWebConfirmDialog(CharSequence message, WebConfirmDialogListener listener) {
-        return new WebConfirmDialog(context, message, listener);
+        return new WebConfirmDialog(context, shorten(message), listener);
     }
 
     @Override
@@ -72,7 +93,7 @@
 
     @Override
     public Dialog createSSLErrorDialog(CharSequence message, SslErrorDialogListener listener) {
-        return new SSLErrorDialog(context, message, listener);
+        return new SSLErrorDialog(context, shorten(message), listener);
     }
 
     @Override
@@ -89,4 +110,30 @@
     public Dialog createOfflineDialog(OfflineDialogListener listener) {
         return new OfflineDialog(context, listener);
     }
+
+    /**
+     * Replaces the middle of a message that is too long with an ellipsis, keeping any text styles.
+     * Null and messages within the limit are returned as they are.
+     */
+    private CharSequence shorten(CharSequence message) {
+        if (message == null || message.length() <= maxMessageLength) {
+            return message;
+        }
+        int length = message.length();
+        int kept = maxMessageLength - ELLIPSIS.length();
+        int headEnd = kept - kept / 2;
+        int tailStart = length - kept / 2;
+        // Do not leave half of a surrogate pair on either side of the gap.
+        if (headEnd > 0 && Character.isHighSurrogate(message.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < length && Character.isLowSurrogate(message.charAt(tailStart))) {
+            tailStart++;
+        }
+        return TextUtils.concat(
+            message.subSequence(0, headEnd),
+            ELLIPSIS,
+            message.subSequence(tailStart, length)
+        );
+    }
 }
